CallbackAction repeats the same behaviour under several kind numbers: 0, 1 and 2 share a body, as do 3 and 4, 5 and 10, 7 and 11, and 9 and the fallback. Anyone correcting one copy has to find its twin by eye, and a missed twin means two call sites quietly drift apart. Each behaviour should be written once, with every kind that selects it plainly grouped there, and the comments should say which kinds belong together. Every kind number must keep doing exactly what it does today, including null handling, so no caller needs to change.

The method picks a branch by kind, and most branches end in a write to the integer state. The trouble is that the branches are laid out by number and not by behaviour. Kinds 0, 1 and 2 each mask the long a with 4294967295L and store the int. Kinds 3 and 4 each fetch a node's parent, call g and convert the result. Five behaviours are spelled out more than once, and nothing in the language ties the copies together.

That matters most where a copy sits far from its twin. Kinds 0 to 2 are at least adjacent, but kind 5 is separated from kind 10, and kind 7 from kind 11. The comments suffer as well: the remark that the resize mode depends on the state's current value stands only in kind 7, although kind 11 reads the state in the same way. A reader who lands on kind 11 gets no warning that the state must be set first.

The plain remedy is to stack case labels over one body. Java's switch already supports that, so the kind numbers stay the public contract and the constructor is untouched. KeyEventHandler passes 5 and KeyEventHandler6 passes 10, and both must go on working as they are; with stacked labels they reach the same branch without either caller knowing about it.

I consider giving the kinds names, or replacing the int with an enum, and decide against both. An enum breaks the int constructor that callers use. Names are awkward because several numbers mean the same thing: I would need either three names for one behaviour or one name that ignores two numbers still in use. Renumbering the callers to drop the duplicates reaches beyond this class for little gain. Grouping removes the repetition without any of that.

Kinds 5 and 10 look at first as if they could join kind 9, since all three store an Integer. They are not quite the same. Both 5 and 10 read DateFormats.dayFormat between unboxing and storing, and although the local goes unused, a static read can trigger initialisation of DateFormats. Something else may depend on when that happens, and I have no proof that nothing does. So they share a branch of their own, with the read kept in its present position and a comment explaining why it is separate from kind 9.

Kind 9 and the fallback really are identical: unbox the Integer, store it, return unit. Putting the kind 9 label directly above default says so in the code. The present comment there speaks of any kind above 12, which is narrower than what the switch does, because a negative kind also ends up in default. I word the comment as any kind without a case of its own, which is true for 13 and for -1 alike.

For kinds 3 and 4 grouping alone would do, but this is the one branch that calls on a node and its parent to compute what it stores. I move that computation into a small private static method, valueFromParent, which takes the node and returns the int. The branch then reads as check, compute, store. The ternary goes over whole, so the types passed to b0.c_2.e are the same as now and I need no assumption about what g returns. The existing comment says a parentless node yields 0L, which skips the conversion step; the new wording says that 0L is what gets passed to b0.c_2.e.

The null check on the node stays in the main method and does not move into the helper. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so calling it from the helper could change the text that a null node produces. Leaving it in place also keeps the order: cast first, then check, then the parent lookup. A wrong argument type therefore still fails at the cast, and a null fails before anything is written to the state.

Kinds 7 and 11 differ only in the name of a local, playerView against playerControls. Both cast to G2.C_2, check for null, read AspectModes.modes and set the resize mode from mapAspect of the state's value. I keep the kind 7 body, label it for both, and reword its comment to say that the precondition holds for both kinds. The read of modes stays where it is for the same reason as the day format read.

Two inputs show that results hold. With kind 1 and a equal to 0x0000000A_00000014, the present branch masks off the high half and stores 20; under the grouped labels kind 1 runs the one remaining masking statement and again stores 20. With kind 10 and the Integer 4, today's branch unboxes 4, reads the day format and stores 4. Afterwards kind 10 enters the branch it shares with kind 5, performs those three steps in that order, and stores 4.

The edge worth watching is a label that gets lost. If 10 or 11 were dropped from its old place and not added to its group, the compiler would accept it, because default catches everything. Kind 10 would then still store the right number but skip the day format read, and kind 11 would throw on casting a G2.C_2 to Integer. A duplicated label is the safer mistake, since the compiler rejects it. The class header also has to describe the groups, including 5, 9 and 10, which it leaves out at present.

A test should run every member of a group against the same input and compare the state afterwards: 0, 1 and 2 with a long whose high half is set, 3 and 4 with and without a parent, 5 and 10 with an ordinary Integer, 7 and 11 with the state preset. It should also pin that 9, 13 and -1 store alike and that a null Integer still throws there. Checking the null node message for kinds 3 and 4 would guard the decision to leave that check in the main method.

@@ -1,8 +1,10 @@
 /*
  * Dispatches a one-argument callback on kind, mostly by writing a value into the shared integer
- * state target, and returns kotlin Unit so it fits a Unit-returning function slot. Kinds 0 to 2
- * unpack a packed long, 3 and 4 derive a value from a node and its parent, 7 and 11 read the state
- * to set a player resize mode, and 6, 8 and 12 also call other helpers.
+ * state target, and returns kotlin Unit so it fits a Unit-returning function slot. Each behaviour
+ * is written once, and several kinds may select it: 0 to 2 unpack a packed long, 3 and 4 derive a
+ * value from a node and its parent, 5 and 10 store an Integer after reading the day format, 7 and
+ * 11 read the state to set a player resize mode, and 9 and any kind without a case of its own store
+ * an Integer directly. Kinds 6, 8 and 12 each stand alone and also call other helpers.
  */
 package app.player;
 
@@ -26,33 +28,22 @@
         J.i0_2 intState = this.target;
         switch (this.kind) {
             case 0:
-                // Keeps only the low 32 bits of the long a, e.g. a = 0x0000000A_00000014 stores
-                // 20; kinds 1 and 2 do the same.
+            case 1:
+            case 2:
+                // Keeps only the low 32 bits of the long a, e.g. 0x0000000A_00000014 stores 20.
                 intState.f((int) (((N0.i_2) obj).a & 4294967295L));
                 return unit;
-            case 1:
-                intState.f((int) (((N0.i_2) obj).a & 4294967295L));
-                return unit;
-            case 2:
-                intState.f((int) (((N0.i_2) obj).a & 4294967295L));
-                return unit;
-            case 3: {
-                s0.p_2 node = (s0.p_2) obj;
-                Intrinsics.checkNotNullParameter(node, "it");
-                s0.p_2 parent = node.l();
-                // A node without a parent yields 0L; otherwise the parent's g(node, 0L) goes
-                // through b0.c_2.e and is narrowed to int, which drops any high bits.
-                intState.f((int) b0.c_2.e(parent != null ? parent.g(node, 0L) : 0L));
-                return unit;
-            }
+            case 3:
             case 4: {
                 s0.p_2 node = (s0.p_2) obj;
                 Intrinsics.checkNotNullParameter(node, "it");
-                s0.p_2 parent = node.l();
-                intState.f((int) b0.c_2.e(parent != null ? parent.g(node, 0L) : 0L));
+                intState.f(valueFromParent(node));
                 return unit;
             }
-            case 5: {
+            case 5:
+            case 10: {
+                // Unlike kind 9, these two read the day format between unboxing and storing. The
+                // read can initialise DateFormats, so they keep a branch of their own.
                 int value = (Integer) obj;
                 SimpleDateFormat formatter = DateFormats.dayFormat;
                 intState.f(value);
@@ -68,12 +59,13 @@
                 A.u_2.A(DownloadManager.state, 1);
                 return unit;
             }
-            case 7: {
+            case 7:
+            case 11: {
                 G2.C_2 playerView = (G2.C_2) obj;
                 Intrinsics.checkNotNullParameter(playerView, "it");
                 List modes = AspectModes.modes;
-                // The resize mode is derived from the state's current value, so the state must
-                // already hold the wanted value before this runs.
+                // For both kinds the resize mode comes from the state's current value, so the state
+                // must already hold the wanted value before this runs.
                 playerView.setResizeMode(AspectModes.mapAspect(intState.e()));
                 return unit;
             }
@@ -83,31 +75,23 @@
                 // its current value, e.g. 3 becomes 4.
                 ChannelMenus.setSlotCount(intState, intState.e() + 1);
                 return unit;
-            case 9:
-                intState.f((Integer) obj);
-                return unit;
-            case 10: {
-                int value = (Integer) obj;
-                SimpleDateFormat formatter = DateFormats.dayFormat;
-                intState.f(value);
-                return unit;
-            }
-            case 11: {
-                G2.C_2 playerControls = (G2.C_2) obj;
-                Intrinsics.checkNotNullParameter(playerControls, "it");
-                List modes = AspectModes.modes;
-                playerControls.setResizeMode(AspectModes.mapAspect(intState.e()));
-                return unit;
-            }
             case 12:
                 SoundSyncPrefs.applySoundOffset((Integer) obj);
                 A.u_2.t(intState, 1);
                 return unit;
+            case 9:
             default:
-                // Any kind above 12 stores the Integer argument, like kind 9; a null argument
-                // throws when unboxed.
+                // Kind 9 and any kind without a case of its own store the Integer argument; a null
+                // argument throws when unboxed.
                 intState.f((Integer) obj);
                 return unit;
         }
     }
+
+    // Passes the parent's g(node, 0L), or 0L for a node without a parent, to b0.c_2.e and narrows
+    // the result to int, which drops any high bits.
+    private static int valueFromParent(s0.p_2 node) {
+        s0.p_2 parent = node.l();
+        return (int) b0.c_2.e(parent != null ? parent.g(node, 0L) : 0L);
+    }
 }
